Batch student status changes are rejected before they reach the service. A request that lists its students in `batchs` but leaves `stuId` empty fails validation with "学生不能为空", even though the students are given. A batch that does pass validation, because it also carries a `stuId`, is never checked at all: an empty entry or a repeated id is passed on to the service. There it probably turns into a failed lookup or a duplicate change record, and nothing tells the caller what was wrong. Validation should accept a single student or a batch, and should explain clearly what is wrong with a bad batch.

Today the entity marks `stuId` with `@NotNull(message = "学生不能为空")` and puts no constraint at all on `batchs`. The `getBatchs` comment already admits the problem. A request that fills only `batchs` fails validation unless `stuId` is also set. The service reads `getBatchs()` and builds one fresh `StudentChange` per entry with `change.setStuId(stuId)`, and it branches on `studentChange.getStuId() != null`. So the batch path expects `stuId` to be null. The constraint on the entity and the way the service reads a batch contradict each other, and a caller can only get a batch through by sending a throwaway `stuId`.

The second weakness follows from the first. Nothing looks inside `batchs`. Each entry probably becomes `change.getStuId()` and is handed to `baseStudentMapper.selectBaseStudentById`, and the result is used at once through `bs.getYear()` and `bs.getName()`. A null entry therefore surfaces deep in the service as a failure with no useful message, instead of as a validation message. A repeated id would probably create two change records for the same student in one request. Both are input errors, and the caller should hear about them in the same way as a missing `type`.

I want the rule "a student must be given" to mean "either `stuId` or a non-empty `batchs`". Bean Validation has no field-level annotation for an either-or rule across two fields. The usual ways to get one are a custom class-level constraint or an `@AssertTrue` on a computed boolean property. A custom constraint needs its own annotation type and validator class, which is more than this entity should carry. A boolean property keeps the rule next to the fields it talks about. So I drop the `@NotNull` on `stuId` and add a boolean property, `isStudentSpecified`, with `@AssertTrue`. It holds when `stuId != null`, or when `batchs` is non-null and has a length greater than zero. Its message keeps the old opening text, "学生不能为空", and adds that either a single student or a batch is expected. That way the message still reads familiar and now also names both ways of supplying students.

Two more boolean properties cover the contents of the batch. `isBatchsWithoutEmptyId` fails when any entry of `batchs` is null. `isBatchsWithoutDuplicateId` fails when a non-null id appears twice, and it tracks ids it has already seen in a `HashSet`. Both treat a null `batchs` as valid, because a missing batch is the single-student case and the first check already governs it. The duplicate check skips null entries on purpose. Otherwise a batch with two nulls would report "duplicate" as well as "empty", and the duplicate message would point at the wrong thing.

I considered the container-element form, putting `@NotNull` on the element type of `Long[]`. Support for constraints on array elements is less settled than for collections, and it would still leave the duplicate case uncovered. Plain loops over the array are explicit and depend on nothing beyond `AssertTrue`, which sits in the same `javax.validation.constraints` package as the `NotBlank` the file already uses.

The cost of computed properties is that they are getters. Bean Validation needs the `is` prefix with a `boolean` return, or a `get` prefix, to see them as properties. Jackson would also pick them up and write `studentSpecified` and two more booleans into every JSON response that carries this object, and springfox would list them in the model. To keep the change invisible outside validation, each method gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. `ApiModelProperty` is already imported. `JsonIgnore` is a new import from the Jackson annotations library, which the web layer probably already uses to write these responses and which the inherited audit fields probably rely on for their date format. None of the three methods has a setter. Deserialisation is unaffected, and MyBatis result mapping and the Excel export work from fields and setters, so those paths stay as they are.

The imports change accordingly. `NotNull` leaves, since nothing in the class uses it any more. `AssertTrue`, `JsonIgnore`, `HashSet` and `Set` come in. `NotBlank` stays, because `type` keeps its `@NotBlank(message = "异动类型不能为空")` unchanged. The `@ApiModelProperty` text on `stuId` and `batchs` changes, so that the generated docs say that one of the two is required.

Several comments become false and need mending. The header comment says that the `@NotNull` on `stuId` takes effect only when a validator runs. It has to describe the new rule and still say that every check waits for a validation run. The `getBatchs` Javadoc says that a request filling only `batchs` fails validation unless `stuId` is set. That sentence must go, and the comment must say what is checked now. The part about returning the caller's array rather than a copy stays true and stays in. The field comments for `stuId` and `batchs` get a short note about the either-or rule.

Take a request with `type` "1" and `batchs` [11, 12], and no `stuId`. Under the present lines it yields one violation, "学生不能为空", and never reaches the service. Under the new lines `isStudentSpecified` is true, since the length is 2. There are no nulls, and 11 and 12 are distinct, so the request validates and goes on to the batch path.

Now take `type` "1", `stuId` 5 and `batchs` [11, null, 11]. Today it validates cleanly, and the null probably breaks the student lookup in the service. Under the new lines `isStudentSpecified` is true. `isBatchsWithoutEmptyId` is false and reports "批量学生中存在空的学生ID". `isBatchsWithoutDuplicateId` sees 11 a second time and reports "批量学生中存在重复的学生ID". The global handler probably shows the first message. Either message points at the real fault.

The single-student case does not change. `stuId` 5 with no `batchs` passes today and passes afterwards. A request with neither `stuId` nor `batchs` is still rejected. The one difference a caller notices there is the longer message text, which starts with the same words. A request with an empty array, `batchs` [] and no `stuId`, is rejected just as it is today.

I leave one ambiguity alone: a request that sends both `stuId` and `batchs`. The service probably prefers `stuId`. Forbidding the combination could break a front end that sends both today, and that is a behaviour choice rather than error reporting. The `toString` output also stays as it is, so the comment about `batchs` being omitted there remains accurate.

A test should run a `Validator` over a handful of instances. It should cover `stuId` only, `batchs` only, neither, an empty `batchs`, `batchs` containing a null, `batchs` with a repeat, and `batchs` with two nulls, where only the empty-id message should appear. It should assert the exact set of messages for each case. A second test should serialise an instance with Jackson and assert that none of the three computed properties appears in the JSON. That is the part most likely to regress if someone later removes the annotations as clutter.

@@ -2,20 +2,26 @@
  * Carries one student status change: the student, the class left and the class entered, the change
  * type, a recovery flag and a reason, plus audit fields inherited from BaseEntity. Every field is
  * set and read through plain accessors with no checks, so the object holds whatever its caller put
- * in. The @NotNull on stuId and the @NotBlank on type take effect only when a Bean Validation
- * validator runs on the object. The Swagger annotations only describe the fields for generated API
- * docs.
+ * in. A student must be given either as stuId or as a non-empty batchs array; batchs may hold no
+ * empty and no repeated id; type must not be blank. These rules, expressed as @AssertTrue
+ * properties and the @NotBlank on type, take effect only when a Bean Validation validator runs on
+ * the object, and each failure carries its own message. The Swagger annotations only describe the
+ * fields for generated API docs.
  */
 package com.ruoyi.student.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -35,9 +41,8 @@
     @Excel(name = "年级")
     private Integer year;
 
-    /** 学生ID */
-    @ApiModelProperty(value = "学生ID")
-    @NotNull(message = "学生不能为空")
+    /** 学生ID，单个学生异动时填写；与批量学生 batchs 至少给出一个 */
+    @ApiModelProperty(value = "学生ID（与学生数组至少填写一个）")
     private Long stuId;
 
     /** 学生姓名 */
@@ -45,8 +50,8 @@
     @ApiModelProperty(value = "学生姓名")
     private String name;
 
-    /** 学生数组 */
-    @ApiModelProperty(value = "学生数组")
+    /** 学生数组，批量异动时填写；不能含空的或重复的学生ID */
+    @ApiModelProperty(value = "学生数组（与学生ID至少填写一个）")
     private Long[] batchs;
 
     /** 班级ID */
@@ -127,8 +132,8 @@
 
     /**
      * Returns the very array passed to setBatchs, not a copy, so edits through either reference
-     * are seen by the other. batchs carries no constraint, so a request that fills only batchs
-     * still fails validation unless stuId is also set.
+     * are seen by the other. A request may fill only batchs and leave stuId empty; validation then
+     * checks that batchs is not empty and holds no empty and no repeated student id.
      */
     public Long[] getBatchs() {
         return batchs;
@@ -213,4 +218,57 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * 校验是否指定了学生：单个学生 stuId 与批量学生 batchs 至少给出一个。
+     * Holds when stuId is set or batchs has at least one entry, so a batch request needs no
+     * placeholder stuId. Only a Bean Validation run reads this; it is kept out of JSON output and
+     * out of the API docs.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "学生不能为空，请选择单个学生或批量学生")
+    public boolean isStudentSpecified() {
+        return stuId != null || (batchs != null && batchs.length > 0);
+    }
+
+    /**
+     * 校验批量学生中没有空的学生ID。
+     * A missing batchs is the single-student case and passes here; whether a student is given at
+     * all is checked by isStudentSpecified.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "批量学生中存在空的学生ID")
+    public boolean isBatchsWithoutEmptyId() {
+        if (batchs == null) {
+            return true;
+        }
+        for (Long batch : batchs) {
+            if (batch == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验批量学生中没有重复的学生ID。
+     * Empty entries are skipped so that they are reported only once, by isBatchsWithoutEmptyId.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "批量学生中存在重复的学生ID")
+    public boolean isBatchsWithoutDuplicateId() {
+        if (batchs == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long batch : batchs) {
+            if (batch != null && !seen.add(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
